Today the only way to find out whether a server response reports a token failure is to parse it into an access token model. For status 999901 on a first attempt, that parsing also starts a token refresh. Code that merely wants to recognise such a response, for example to skip its own error display, cannot ask without that side effect. Please offer a plain yes/no check on the response text that covers both token statuses, 999901 and 999902, and never starts a refresh. Empty or unparsable input should count as no. Existing parsing must behave exactly as it does now.

parseAccessToken does two jobs at once. It works out which status the server sent, and it acts on that status. Its own comment says that for 999901 with retCode at or above 0 the model gets action 2 and a token refresh is started. That suits a request that is about to retry, but it leaves no way to ask the simpler question of whether a given response is a token failure at all.

A caller could pass a negative retCode to avoid the refresh, since the comment says that case gives action 1, error code 0 and a localized message. That is a poor substitute for a question. It claims a retry that never took place, and the real 999901 is replaced by 0 in the model, so the caller has to infer the answer from the action type. I want a method whose name and return type say what is being asked: isTokenError, taking the json and returning a boolean.

The delicate part is where the status lives. When head is a non-empty string the code comes from head.status, otherwise from the top-level code, and msg is read from the same level. If the new check carried its own copy of that rule, the two could drift apart and give different answers for the same response. So I move the rule into two small private helpers: parseHead, which returns the head object or null, and readErrorCode, which picks status or code accordingly. Both public methods then share them. The two status values become constants for the same reason, as they would otherwise be typed out in two methods.

I considered a flag on parseAccessToken that switches the refresh off. That would still hand back a model with action 2, which tells the reader to retry after a refresh nobody has started. A boolean cannot be misread that way, and it leaves the existing signature alone. One service already calls parseAccessToken with the response and its retry count and keeps the returned model, and that call has to go on compiling and behaving as it does.

Take {"code":"999901","msg":"expired"} with retCode 0. At present there is no head, so the code is 999901, the model gets action 2 and error code 999901, and a refresh begins. Under the new lines parseAccessToken takes the same path with the same result, while isTokenError returns true for that text and does nothing else. For {"head":{"status":"0"},"code":"999902"} the head wins today, the code is "0", and neither branch matches. The shared helpers keep that precedence, so the new check answers false, in agreement with the parser.

Failures need the same care. Today a malformed document, or a head that is not itself an object, throws while being parsed, and the surrounding catch swallows it. parseHead lets JSONException travel up, so parseAccessToken still lands in its existing catch. isTokenError catches JSONException and returns false, and it tests for empty input first, as the parser does. A head object without a status still yields a null code and no fallback to the top level; I keep that as it is, because changing it would alter what the parser returns. Comparing from the constant side means a null code simply fails to match.

The message deserves a check too, because I rewrite how it is read. It comes from head when parseHead returns an object and from the outer object otherwise, which is the same choice the if and else make now. The check itself has no use for the message, so that read stays in parseAccessToken.

Tests should pin isTokenError to true for both statuses, each once in head.status and once in the top-level code, and to false for null, an empty string, broken JSON, an unrelated code, and a head whose status overrides a top-level 999902. They should also confirm that the check never triggers a refresh, which probably needs a stand-in for whatever performs it. For parseAccessToken, a few cases with msg at each level would guard the restructured reading.

@@ -13,6 +13,7 @@
 import com.beltezo.biz.manager.Oauth2Manager;
 import com.beltezo.vendor.http.auth.AccessTokenModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,11 @@
  * 
  */
 public class AuthCompatHelper {
+    // token错误，首次出现时可刷新后重试
+    private static final String CODE_TOKEN_RETRY = "999901";
+    // token错误，直接判定为失败
+    private static final String CODE_TOKEN_FAILED = "999902";
+
     /**
      * 解析鉴权相关错误的json串
      * 
@@ -34,24 +40,14 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                JSONObject headJSONObject = null;
-                String errorCode = null;
-                String errorMessage = null;
-                // The status comes from head.status when a non-empty head is present, otherwise
-                // from the top-level code; msg is read from the same level.
-                String headString = jsonObject.optString("head", null);
-                if (!TextUtils.isEmpty(headString)) {
-                    headJSONObject = new JSONObject(headString);
-                    errorCode = headJSONObject.optString("status", null);
-                    errorMessage = headJSONObject.optString("msg", null);
-                } else {
-                    errorCode = jsonObject.optString("code", null);
-                    errorMessage = jsonObject.optString("msg", null);
-                }
+                JSONObject headJSONObject = parseHead(jsonObject);
+                String errorCode = readErrorCode(jsonObject, headJSONObject);
+                // msg is read from the same level as the code.
+                String errorMessage = (headJSONObject != null ? headJSONObject : jsonObject).optString("msg", null);
                 // For 999901 on a first attempt (retCode >= 0), the model gets action 2 and a
                 // token refresh is started, and refresh failures are only logged. With retCode
                 // below 0 the model gets action 1, error code 0 and a localized message.
-                if ("999901".equals(errorCode)) {
+                if (CODE_TOKEN_RETRY.equals(errorCode)) {
                     if (retCode >= 0) {
                         accessTokenModel.setActionType(2);
                         accessTokenModel.setErrorCode(Integer.parseInt(errorCode));
@@ -68,7 +64,7 @@
                         accessTokenModel.setErrorCode(0);
                         accessTokenModel.setErrorMessage(BaseApplication.application.getString(R.string.RESTFulHttpHelper_res_id_6));
                     }
-                } else if ("999902".equals(errorCode)) {
+                } else if (CODE_TOKEN_FAILED.equals(errorCode)) {
                     // 直接判定为token刷新失败
                     accessTokenModel.setActionType(1);
                     // 999902 always gives action 1 with the server's own code and message,
@@ -81,4 +77,34 @@
         }
         return accessTokenModel;
     }
+
+    /**
+     * 仅判断json串是否为token错误，不会刷新token
+     * 
+     * @param json bean的json串
+     * @return 错误码为999901或999902时返回true；json为空或无法解析时返回false
+     */
+    public static boolean isTokenError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String errorCode = readErrorCode(jsonObject, parseHead(jsonObject));
+            return CODE_TOKEN_RETRY.equals(errorCode) || CODE_TOKEN_FAILED.equals(errorCode);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Returns null when head is absent or empty.
+    private static JSONObject parseHead(JSONObject jsonObject) throws JSONException {
+        String headString = jsonObject.optString("head", null);
+        return TextUtils.isEmpty(headString) ? null : new JSONObject(headString);
+    }
+
+    // The code comes from head.status when there is a head, otherwise from the top-level code.
+    private static String readErrorCode(JSONObject jsonObject, JSONObject headJSONObject) {
+        return headJSONObject != null ? headJSONObject.optString("status", null) : jsonObject.optString("code", null);
+    }
 }
